The search list can show results the user no longer asked for. Only a local search can be superseded today. A slow online first page or next page still lands after a newer search, after the input is cleared, or after the view is gone, and next pages follow whatever keyword the presenter holds by then.

The list should only hold results for the query it is showing. Outdated requests must have no effect, and paging must stay on the listed query and wait while a search runs. A leftover spinner, network error or failed footer must not outlive its query.

Two kinds of request fill this one list. `bindPlayService` runs the local search through `interactor.searchMusic`, and `loadData` runs the paged online query through `interactor.queryMusics`. Only the first stores what `subscribe` returns. The field comment says so plainly: the subscriptions made in `loadData` are not kept. So a local search can be cancelled by another local search, but nothing can stop an online request once it is under way.

The consequence is a race that the slower request wins. Suppose a refresh for "blue" is still running when the user moves on and a local search for "blues" returns three rows. Under the present lines `bindPlayService` checks `subscription`, finds no local search there, and leaves the refresh alone. When twenty rows for "blue" arrive, a non-empty page on refresh replaces the list, and the three wanted rows are gone. With the change, starting the local search unsubscribes the refresh first, so the list stays at three rows.

Clearing the input has the same hole. `clearInput` empties the adapter's data and redraws, but a request in flight knows nothing of that and puts rows back under an empty search box. Cancelling there closes it. It also creates a duty: a cancelled refresh never reaches its completion, which is what takes the spinner away, so `clearInput` has to hide the spinner itself. The same method is the right place to hide the network error view, since an error about a query that has been wiped has nothing left to refer to.

The second cause is the keyword. The paged query is called with `presenter.getKeyword()` for the first page and for every later page alike. With twenty rows of "blue" on screen and the presenter already holding "jazz", reaching the bottom calls `queryMusics(false, "jazz")`, and whatever comes back is appended below the "blue" rows. The refresh already records its keyword in `keyword`, so using that field gives `queryMusics(false, "blue")` and the list stays about one thing. For a refresh the value is the same as before, because it has just been recorded from the presenter.

I considered leaving the requests running and comparing keywords when results arrive. That would need a check in each callback, and it cannot tell a local search from a refresh for the same word, which is a perfectly ordinary sequence. Cancelling is already the idiom in `bindPlayService`, it works for both kinds, and it lets the callbacks keep assuming that they belong to the current request.

I also considered one subscription field per kind of request. Then every entry point has to remember to cancel both. The list waits for one thing at a time, so one field describes it honestly. `subscription` widens its meaning to cover the local search, the first page and the next page, and its comment has to change with it.

Next pages need different treatment from the two kinds of search. A refresh or a local search is a new intention and should displace what is running. A load-more request is not, because it only extends what is there. If it arrives while a search is active, the rows it would extend are about to be replaced. So `loadData(false)` gives way to the running request and starts nothing. If it simply overwrote the field, the search would carry on untracked and the original problem would be back.

Giving way must not leave the adapter's footer spinning. The adapter may already consider itself loading when it asks for a page, so in that case I call `loadMoreFail()`, which offers the page again by a tap. The same applies when a page load is cancelled by a new search. I prefer the failed state to `loadMoreComplete()` here, since a completed footer that is still on screen would probably request the page again at once, be turned away again, and keep doing so until the search ends.

That choice has a follow-up. As far as I know the adapter library, `replaceData` does not reset the footer, so a failed state could survive into the first page of the next query. The present condition calls `loadMoreComplete()` only when `adapter.isLoading()` is true, which it is not after a failure. I extend it so that a non-empty first page always resets the footer. This also helps after a genuine paging failure followed by a new query, where the fresh list should page automatically and not open with an old failure.

In `bindPlayService` the spinner can stay if a refresh was cancelled, because the local search hides it when it completes. The error view is different: `loadData` hides it at the start of a load, while the local search never touches it. After a failed refresh, local results would therefore be shown together with a network error that does not concern them. Hiding it there matches what `loadData` does.

The view's lifetime matters too. The parent fragment looks this one up by tag in its child fragment manager and creates one only when needed, so an instance goes through the normal view lifecycle while requests may be running. Cancelling in `onDestroyView`, before the superclass does its part, means that no callback works on views that are being torn down. The cancel helper returns immediately when nothing is active, so it is harmless in a fragment that never searched.

One behaviour shifts for the presenter: a cancelled request no longer calls `setSearchLoading`. When another search displaces it, the new one reports instead. After `clearInput` there is no report until the next search, which I think is right, but how the presenter uses that call still has to be checked. I should also check that nothing calls `clearInput` immediately after starting a search, because that search would now be cancelled. There is little reason to do so, since a refresh clears the list itself.

A request could also be cancelled from inside its own callback, for instance if the presenter answers a report by starting another search. Unsubscribing there is allowed, and it means that the old request's completion does not hide the spinner the new one has just shown. This relies on results being delivered asynchronously on the main thread, which is probably how the interactor schedules them.

The tests worth having use a fake source whose streams are released by hand. Start a refresh, start a local search, release the local rows and then the page, and expect only the local rows. Start a refresh, clear the input, release the page, and expect an empty list with no spinner. Change the presenter's keyword after a refresh and expect the next page to be asked for with the old one. Ask for a page during a local search and expect no second call to `queryMusics`. Finally, destroy the view with a request pending and expect no callback to run.

@@ -77,8 +77,9 @@
     private ImageView headerImage;
     private TextView headerTitle;
     /**
-     * Holds only the local search started by bindPlayService so that a newer search can cancel it;
-     * the subscriptions made in loadData are not kept.
+     * The one request the list is waiting for: the local search from bindPlayService, or the
+     * first or next page from loadData. cancelSearch ends it when the list moves on to something
+     * else.
      */
     private Subscription subscription;
 
@@ -252,13 +253,27 @@
     }
 
     /**
-     * With refresh true, it records the keyword, shows the spinner, clears the list and fetches a
-     * first page. With refresh false, it appends the next page for load-more. The refresh flag is
-     * passed to queryMusics, so the interactor decides which page to return.
+     * With refresh true, it cancels the request in progress, records the keyword, shows the
+     * spinner, clears the list and fetches a first page. With refresh false, it appends the next
+     * page for load-more, always of the recorded keyword and never while another request is
+     * running. The refresh flag is passed to queryMusics, so the interactor decides which page to
+     * return.
      */
     @Override
     protected void loadData(final boolean refresh) {
         if (presenter == null) {
+            return;
+        }
+
+        if (refresh) {
+            cancelSearch();
+        } else if (isSearchActive()) {
+            // The running request is about to replace the list, so a next page of the present rows
+            // would only end up among the results of another query. The footer is set to failed so
+            // that the page can be asked for again if the rows do stay.
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
             return;
         }
 
@@ -276,7 +291,9 @@
 
         adapter.setEnableLoadMore(true);
 
-        interactor.queryMusics(refresh, presenter.getKeyword()).subscribe(new SimpleSubscriber<List<MusicEntity>>(){
+        // Later pages use the keyword recorded by the refresh, because the presenter may already
+        // hold a newer one whose results are not in the list.
+        subscription = interactor.queryMusics(refresh, keyword).subscribe(new SimpleSubscriber<List<MusicEntity>>(){
             @Override
             public void onNext(List<MusicEntity> musicEntityList) {
                 // A non-empty page replaces the list on refresh or is appended on load-more, and
@@ -288,7 +305,9 @@
                         adapter.addData(musicEntityList);
                     }
 
-                    if (adapter.isLoading()) {
+                    // A first page also resets the footer, which may still show the failed state
+                    // left behind by an earlier query.
+                    if (refresh || adapter.isLoading()) {
                         adapter.loadMoreComplete();
                     }
 
@@ -369,9 +388,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callbacks write to the views, so none of them may run once the views are gone.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * True while a search or page load has been started and has neither finished nor been
+     * cancelled.
+     */
+    private boolean isSearchActive() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the request in progress, if there is one, so that its callbacks no longer reach the
+     * list, the header or the presenter. The spinner is left to the caller, because a following
+     * search hides it on completion while clearInput has to hide it at once.
+     */
+    private void cancelSearch() {
+        if (!isSearchActive()) {
+            return;
+        }
+
+        subscription.unsubscribe();
+
+        // A cancelled page load never settles the footer itself. The failed state lets the user
+        // ask for the page again, whereas a completed one could request it again on its own.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    @Override
     public void clearInput() {
         // The adapter is null until onViewCreated has run, so a call before then does nothing.
         if (adapter != null) {
+            // A request still running would fill the list again after it was emptied. Once it is
+            // cancelled, nothing else hides the spinner it may have shown.
+            cancelSearch();
+            binding.commonLoadingLayout.rootLayout.setVisibility(View.GONE);
+            binding.emptyViewNoMargin.rootLayout.setVisibility(View.GONE);
+
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
@@ -388,11 +447,13 @@
             return;
         }
 
-        // Cancelling the earlier search keeps slow, stale results from overwriting the results of
-        // a newer keyword.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Both kinds of request fill the same list, so a slow refresh or page load is cancelled
+        // here just like an earlier local search. A spinner shown by a cancelled refresh stays
+        // until this search finishes.
+        cancelSearch();
+        // A network error from an earlier refresh says nothing about this search.
+        binding.emptyViewNoMargin.rootLayout.setVisibility(View.GONE);
+
         subscription = interactor.searchMusic(presenter.getKeyword()).subscribe(new SimpleSubscriber<List<MusicEntity>>(){
             @Override
             public void onNext(List<MusicEntity> searchResults) {
